Rotating the device, or any other change that makes Android recreate the main screen, disrupts the user. The splash screen appears again as if the app had just been started. If the user was looking at the rendered preview, the screen falls back to the editor, and the preview button has to be tapped again. The typed markup itself survives, but the mode does not. After a recreation, the screen should come back as the user left it: no splash, and the preview still showing the current markup if it was open. A genuine fresh start should still show the splash as it does today.

Today `onCreate` calls `initialize(_savedInstanceState)` and then `initializeLogic()`, and `initializeLogic` takes no state at all. Its first step starts `FlashvActivity` through `splashIntent`. The comment above it admits that this happens every time `onCreate` runs. A rotation destroys and recreates the activity, so the splash is started again on top of a screen the user was already working in. Right after that, `webview1.setVisibility(View.GONE)` hides the preview unconditionally. Nothing records which of the two modes was active, so a recreation always lands in edit mode, whatever the user was doing.

The mode lives only in view visibility and in the button label. The fab handler hides `edittext134`, sets `btn1` to "Code bearbeiten", shows `webview1` and loads the encoded markup. None of these is part of the saved instance state. The EditText is different: it has an id and freezes its text, so the markup itself is restored by the framework. That means only two things are missing. The recreation must know that it is a recreation, and it must know whether the preview was open.

For the splash, the natural signal is the bundle `onCreate` already receives. I pass `_savedInstanceState` on to `initializeLogic` and start the splash only when it is null. A cold start and the `Robolectric.setupActivity` path both pass a null bundle, so the test that expects `FlashvActivity` as the next started activity still gets it. The method is private, so changing its signature affects nothing outside the class.

For the mode, I override `onSaveInstanceState` to store one boolean under a new constant key: whether `webview1` is currently visible. I considered a separate boolean field, flipped by the fab and by `btn1`. But the visibility already is the state, and a second copy could drift from it. Reading the visibility at save time keeps a single source of truth.

Restoring the mode is where the timing matters. It is tempting to check the flag inside `initializeLogic`, but that runs during `onCreate`, before the framework restores view state. At that moment `edittext134` is still empty, and the preview would load a blank page. The restore therefore goes into `onRestoreInstanceState`. There I call super first, which puts the editor text back, and then switch to the preview if the flag is set. That method only runs with a non-null bundle, so it needs no null check. The `false` default covers a bundle saved without the key.

To avoid duplicating the fab's four steps, I move them into a private `_showPreview()` and have the fab call it. The restore path then renders exactly what a tap would. The method also carries the `Uri.encode` comment along, because that explanation still holds. The `btn1` handler for returning to edit mode stays as it is. The initial `setVisibility(View.GONE)` in `initializeLogic` also stays, since edit mode remains the default that the restore overrides. The comment above the splash launch is updated so it no longer claims the splash starts every time, and the comment in `onCreate` notes that the saved state tells `initializeLogic` whether this is a recreation.

As an example, take an editor holding `<p>50%</p>`, the fab tapped, and then a rotation. Today the new instance starts the splash again and hides the WebView, leaving the restored text in the editor. The button shows whatever label the layout gives it, probably "CODE". With the change, no activity is started, the saved flag is true, and after super restores the text, `_showPreview` loads `data:text/html,%3Cp%3E50%25%3C%2Fp%3E` with the button reading "Code bearbeiten". If the user was editing when rotating, the flag is false and the screen comes back in edit mode with the text intact, as today, but without the splash.

A test should recreate the activity while the preview is open. It should assert that no activity is started on recreation, that `webview1` is visible and `edittext134` is gone, and that `btn1` reads "Code bearbeiten". A companion case should recreate from edit mode and expect the editor visible. The existing back-press and splash tests keep their behaviour, because both use a fresh, state-less setup.

@@ -84,14 +84,18 @@
 	private AlertDialog.Builder moreCodesDialog;
 	private AlertDialog.Builder infoDialog;
 	
+	/** Key under which the saved state records whether the preview was showing. */
+	private static final String KEY_PREVIEW_SHOWN = "preview_shown";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.main);
 		// initialize must run before initializeLogic, because initializeLogic reads webview1 and
-		// btn1 and replaces two of the builders that initialize created.
+		// btn1 and replaces two of the builders that initialize created. The saved state tells
+		// initializeLogic whether this is a fresh start or a recreation.
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -176,13 +180,7 @@
 		_fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				edittext134.setVisibility(View.GONE);
-				btn1.setText("Code bearbeiten");
-				webview1.setVisibility(View.VISIBLE);
-				// Uri.encode percent-escapes the whole editor text so that characters such as '#'
-				// and '%' are not read as URL syntax. For example, <p>50%</p> becomes
-				// %3Cp%3E50%25%3C%2Fp%3E. An empty editor loads a blank page.
-				webview1.loadUrl("data:text/html,".concat(Uri.encode(edittext134.getText().toString())));
+				_showPreview();
 			}
 		});
 		
@@ -319,12 +317,15 @@
 		});
 	}
 	
-	private void initializeLogic() {
-		// The splash activity is started every time onCreate runs. It is launched on top of this
+	private void initializeLogic(Bundle _savedInstanceState) {
+		// The splash activity is started only on a fresh start, not when the activity is
+		// recreated after a configuration change such as rotation. It is launched on top of this
 		// activity, which stays underneath.
-		splashIntent.setAction(Intent.ACTION_VIEW);
-		splashIntent.setClass(getApplicationContext(), FlashvActivity.class);
-		startActivity(splashIntent);
+		if (_savedInstanceState == null) {
+			splashIntent.setAction(Intent.ACTION_VIEW);
+			splashIntent.setClass(getApplicationContext(), FlashvActivity.class);
+			startActivity(splashIntent);
+		}
 		webview1.setVisibility(View.GONE);
 		// The button gets a black background with rounded corners, using a corner radius of 85
 		// pixels.
@@ -379,6 +380,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The EditText keeps its own text in the saved state; only the current mode is added here.
+		_outState.putBoolean(KEY_PREVIEW_SHOWN, webview1.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		// super restores the editor text first, so the preview renders the restored markup rather
+		// than an empty editor.
+		super.onRestoreInstanceState(_savedInstanceState);
+		if (_savedInstanceState.getBoolean(KEY_PREVIEW_SHOWN, false)) {
+			_showPreview();
+		}
+	}
+	
+	/** Shows the preview in place of the editor and renders the editor text in the WebView. */
+	private void _showPreview() {
+		edittext134.setVisibility(View.GONE);
+		btn1.setText("Code bearbeiten");
+		webview1.setVisibility(View.VISIBLE);
+		// Uri.encode percent-escapes the whole editor text so that characters such as '#'
+		// and '%' are not read as URL syntax. For example, <p>50%</p> becomes
+		// %3Cp%3E50%25%3C%2Fp%3E. An empty editor loads a blank page.
+		webview1.loadUrl("data:text/html,".concat(Uri.encode(edittext134.getText().toString())));
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is never called, so every back press asks for confirmation, even
 		// while the drawer is open. "Ja" finishes the activity and "Nein" only dismisses the
